The account removal submit destination keeps the first remembered component and factory for as long as it is composed. If the local Context handed to it changes, the destination keeps using the component built from the old Context, and the factory keeps wrapping that stale component. The navigation callbacks already rebuild when the navController instance changes, but through two hand-copied cache blocks. Each remembered value should follow the inputs it is built from, with the Context driving the component and the component driving the factory. Every remembered value should be cached the same way, so the blocks cannot drift apart.

Today invoke fills four remembered slots. The component slot checks only whether rememberedValue() still returns the n_2.a() sentinel, and calls SubmitDependencies.provide(context) just in that case. The comment there says it plainly: the Context of the first composition decides the component. The factory slot works the same way. It is created once around whatever component was remembered and is never rebuilt. The two NavigationAction slots differ, because each calls composer.changedInstance(this.navController) before reading its slot and rebuilds when that is true or when the sentinel is stored.

So there are two caching policies side by side, and the weaker one sits on the values that come from the Context. If something above this destination provides a different LocalContext on a later composition, the consume call returns the new instance. The remembered component is still the one built from the old Context, and the factory still wraps it. Nothing in these lines ties the component to the Context it came from, so the two can silently disagree.

The second weakness is structural. The two action blocks are identical except for the 2 and the 3, and each spells out the start group, changedInstance, rememberedValue, compare, update and end group by hand. The header warns that slots are read by position and that the group calls must keep their order. Four open-coded copies of that sequence make the rule easy to break, for example by moving an endReplaceGroup or forgetting an updateRememberedValue in one copy.

I want a single private static helper that owns one remembered slot. It takes the composer, a key object and a kotlin.jvm.functions.Function0 that builds the value. It opens a replace group with the keyed-remember group key 5004770, which the action blocks already use. It calls composer.changedInstance(key), reads rememberedValue(), and runs the calculation when the key changed or the sentinel is stored. It then stores and returns the value and closes the group. Every call opens and closes exactly one group, so the ordering rule becomes a property of the helper and not something each block must get right.

With that helper, the component is remembered with the Context as its key and the factory with the component as its key. Both actions are remembered with the navController as their key. The actions keep their separate slots because they are two calls, so a rebuild of one still never hands out the other's instance. The factory call stays inside the -1357940528 group that the endReplaceGroup after the viewModel lookup closes, so that nesting is unchanged.

Another option is to key the factory directly on the Context and skip the component key. That would rebuild the factory on a Context change, but it would still pass it a stale component, because the component slot would not move. Keying each value on the thing it is built from makes the chain follow naturally. A new Context gives a new component instance, that instance fails changedInstance in the factory slot, and a new factory wraps it. I also prefer one helper over adding a second copy-pasted keyed block for the component and factory, since that would double the duplication I want to remove.

Here is an example. On the first composition the Context is instance A. All four slots hold the sentinel, so provide(A) runs, a factory wraps that component, and NavigationAction(navController, 2) and NavigationAction(navController, 3) are stored. Today, if a later composition sees Context B, cachedComponent is not the sentinel, so the component from A and its factory stay. After the change, changedInstance(B) is true, so provide(B) runs. The new component is a different instance, so the factory slot rebuilds as well. If the navController is the same, both action slots report no change and return their stored NavigationAction objects exactly as they do now.

A second example is a recomposition where nothing changes: the same Context, component and navController. Every changedInstance call is false and no slot holds the sentinel, so all four calls return the stored values. That matches what happens today for every slot, so the common path behaves the same.

The view model is a separate matter. The viewModel helper returns the stored RemoveAccountSubmitViewModel when the owner already has one, and uses the factory only when it has none. A rebuilt factory therefore does not replace a live view model. It only makes sure that any view model created later comes from a component built from the current Context. I keep the existing comment on that lookup because it stays accurate.

Some details come with the change. The Context, the component and the controller must be effectively final for the lambdas. The Context and the component are each assigned once. For the actions I copy this.navController into a final local so both lambdas and both keys use the same instance read in this composition, which is what the firstController and secondController locals did before. The Object locals for factory, firstAction and secondAction declared at the top of invoke are no longer needed, so their declarations go and the values become locals at their point of use. Composer.Companion.getClass() moves into the helper, which keeps the Composer import in use. The header comment and the comment above the action slots have to describe the keyed behaviour, because both would be false otherwise.

The group layout changes. The component and factory groups now use 5004770 instead of 1849434622, and each holds an extra slot from the changedInstance call. This applies on every composition of the new code, so positions stay consistent from one composition to the next. The order of the screen arguments stays value-2 action first and value-3 action second, and Unit is still returned.

A test in a Compose UI harness should cover several cases. Provide one LocalContext, compose, then provide a different Context instance and recompose. The component and the factory should be rebuilt, while a view model that already exists should be the same instance afterwards. Recomposing with an unchanged Context and controller should return the identical component, factory and both action objects. Swapping the navController should rebuild both actions and leave the component and factory alone. Invoking the first and second callbacks should still reach NavigationAction with 2 and 3 respectively.

@@ -2,9 +2,10 @@
  * Shows the account removal submit screen as a navigation destination. invoke remembers a
  * RemoveSubmitComponent provided from the local Context and a RemoveAccountSubmitViewModelFactory
  * built around it, and gets a RemoveAccountSubmitViewModel through the Compose viewModel helper.
- * It builds two NavigationAction callbacks from the same navController, one with 2 and one with 3,
- * and passes the view model and both actions to RemoveAccountSubmitScreen. The remembered slots
- * are read by position, so the start and end group calls must keep their order.
+ * Each remembered value is keyed on what it is built from: the component on the Context, the
+ * factory on the component, and the two NavigationAction callbacks, one with 2 and one with 3,
+ * on the navController. The view model and both actions go to RemoveAccountSubmitScreen. The
+ * remembered slots are read by position, so the calls in invoke must keep their order.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -36,9 +37,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Object factory;
-        Object firstAction;
-        Object secondAction;
         androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -46,68 +44,49 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceGroup(1849434622);
-        Object cachedComponent = composer.rememberedValue();
-        Composer.Companion.getClass();
-        if (cachedComponent == androidx.compose.runtime.n_2.a()) {
-            // SubmitDependencies.provide is called only while the slot holds the n_2.a() value, so
-            // the Context of the first composition decides the component.
-            cachedComponent = SubmitDependencies.provide(context);
-            composer.updateRememberedValue(cachedComponent);
-        }
-        RemoveSubmitComponent remove = (RemoveSubmitComponent) cachedComponent;
-        composer.endReplaceGroup();
+        // SubmitDependencies.provide runs again whenever composer.changedInstance(context) is
+        // true, so a new Context never keeps the component built from an older one.
+        RemoveSubmitComponent remove = (RemoveSubmitComponent) rememberKeyed(composer, context, () -> SubmitDependencies.provide(context));
         // Closed by the composer.endReplaceGroup() after the view model lookup.
         composer.startReplaceGroup(-1357940528);
-        composer.startReplaceGroup(1849434622);
-        final Object cachedFactory = composer.rememberedValue();
-        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
-            // Created once around the remembered component; recompositions take the stored
-            // factory.
-            factory = new RemoveAccountSubmitViewModelFactory(remove);
-            composer.updateRememberedValue(factory);
-        } else {
-            factory = cachedFactory;
-        }
-        composer.endReplaceGroup();
+        // Keyed on the component, so a rebuilt component always gets a factory around it;
+        // otherwise recompositions take the stored factory.
+        RemoveAccountSubmitViewModelFactory factory = (RemoveAccountSubmitViewModelFactory) rememberKeyed(composer, remove, () -> new RemoveAccountSubmitViewModelFactory(remove));
         // The stored RemoveAccountSubmitViewModel is returned when present; the factory makes an
         // instance only when the owner has none.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(RemoveAccountSubmitViewModel.class, null, null, (RemoveAccountSubmitViewModelFactory) factory, null, composer, 0, 22);
         composer.endReplaceGroup();
         RemoveAccountSubmitViewModel removeAccountSubmitViewModel = (RemoveAccountSubmitViewModel) viewModel;
-        composer.startReplaceGroup(5004770);
-        // Each action has its own cache block, and each is rebuilt when composer.changedInstance(navController)
-        // is true or nothing is stored yet.
-        boolean firstChanged = composer.changedInstance(this.navController);
-        androidx.navigation.NavController firstController = this.navController;
-        Object cachedFirstAction = composer.rememberedValue();
-        if (firstChanged || cachedFirstAction == androidx.compose.runtime.n_2.a()) {
-            // Built with the value 2; it becomes the screen's first callback argument.
-            cachedFirstAction = new NavigationAction(firstController, 2);
-            composer.updateRememberedValue(cachedFirstAction);
-            firstAction = cachedFirstAction;
-        } else {
-            firstAction = cachedFirstAction;
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean secondChanged = composer.changedInstance(this.navController);
-        androidx.navigation.NavController secondController = this.navController;
-        Object cachedSecondAction = composer.rememberedValue();
-        if (secondChanged || cachedSecondAction == androidx.compose.runtime.n_2.a()) {
-            // Built with the value 3 in a separate remembered slot, so a rebuild of one action
-            // does not reuse the other's instance.
-            cachedSecondAction = new NavigationAction(secondController, 3);
-            composer.updateRememberedValue(cachedSecondAction);
-            secondAction = cachedSecondAction;
-        } else {
-            secondAction = cachedSecondAction;
-        }
-        composer.endReplaceGroup();
+        // Each action has its own remembered slot keyed on navController, so each is rebuilt when
+        // composer.changedInstance(navController) is true or nothing is stored yet, and a rebuild
+        // of one action does not reuse the other's instance.
+        final androidx.navigation.NavController controller = this.navController;
+        // Built with the value 2; it becomes the screen's first callback argument.
+        Object firstAction = rememberKeyed(composer, controller, () -> new NavigationAction(controller, 2));
+        // Built with the value 3; it becomes the screen's second callback argument.
+        Object secondAction = rememberKeyed(composer, controller, () -> new NavigationAction(controller, 3));
         // Both actions are kotlin.jvm.functions.Function0, so the compiler cannot catch swapped arguments. Keep the
         // value-2 action first and the value-3 action second.
         RemoveAccountSubmitScreenKt.RemoveAccountSubmitScreen(removeAccountSubmitViewModel, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
         // Returns Unit as the Function4 contract requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered slot in its own replace group and stores the result of calculation
+     * when composer.changedInstance(key) is true or the slot still holds the n_2.a() value.
+     * Every call opens and closes exactly one group, so the slots follow the order of the calls.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, kotlin.jvm.functions.Function0<Object> calculation) {
+        composer.startReplaceGroup(5004770);
+        boolean keyChanged = composer.changedInstance(key);
+        Object cached = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (keyChanged || cached == androidx.compose.runtime.n_2.a()) {
+            cached = calculation.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
